The recommendation pages do not treat the reader's place consistently. On the first recommendation, a slight sideways drag that stays on the page throws it back to its top. Swiping quickly past several pages returns only the last of them to its top, so the others are still scrolled down on return. Rotating the device also loses how far down the reader was. The page on show should keep its place through a sideways nudge and a recreation, even when its content changes height, and every page left behind should be back at its top once scrolling settles.

The idle branch of the page change listener decides which page goes back to its top by looking up the view tagged with mPreviousPosition. That field is one int, it starts at 0, and onPageSelected overwrites it with the old current position on each selection. So the reset depends on a single remembered number that is never cleared after it has been used. All three complaints come down to the fragment having no precise idea of which pages have been left and where the reader stands on the one that has not.

The first symptom follows from the initial value. Say the fragment opens on position 0. mCurrentPosition is 0 and mPreviousPosition is also 0, because nothing has been selected yet. The reader scrolls down, drags sideways a little and lets go, and the pager springs back without selecting anything. It still reaches SCROLL_STATE_IDLE, the lookup for tag 0 finds the very page being read, and scrollTo( 0, 0 ) throws the reader to the top.

The second symptom is about speed. Take a reader on page 2 who flicks to 3 and catches the pager again before it settles to flick on to 4. After the first selection previous is 2 and current is 3; after the second, previous is 3 and current is 4. When the pager finally goes idle, only page 3 is reset. Page 2 was left just as much, but nothing remembers it, so it is still scrolled down if the pager has kept its view.

The third is simply missing state. onSaveInstanceState stores the previous position, the travel unit and the region id, and the keys cover the page positions, but none of them says how far down the current page is scrolled. The pager may well bring back the right page by itself, yet that page is built afresh and starts from its top.

For the first two I replace the single remembered position with a list of the positions left since the pager last rested. A selection that really changes page adds the old position and takes the new one out, and idle resets every listed page and empties the list. In the quick swipe the list goes from 2 to 2 and 3, and both are reset. In the nudge the list is empty, so idle touches nothing and the reader keeps the place.

A narrower fix would be to skip the reset when the previous position equals the current one. That cures the nudge on page 0, but it leaves the quick swipe broken, because one int cannot hold two pages. Resetting every page other than the current one would cover both, but it would touch pages that were never left and repeat the tablet translation on them each time the pager settles. The list says exactly what needs doing.

Turning back midway deserves a check. Going from 2 to 3 and back to 2 before idle leaves only 3 in the list, because 2 is taken out when it becomes current again. Page 2 therefore keeps its scroll position and page 3 goes to its top, which is also what the present code does in that case. The removal has to go through Integer.valueOf, since a plain int would make List remove by index.

The pager can also announce a page that is already current, most likely when it restores its own state after a recreation. In the present code that makes previous and current equal, which sets up the nudge problem on whatever page that is. I only record a page as left when the selected position differs from mCurrentPosition. The lines that update the two fields stay as they are, and so does the saved previous position, because mPreviousPosition has package visibility and a neighbouring class may read it. Its comment does have to change, since it no longer picks the page to reset.

For recreation, I save the reading place as a fraction of the content height instead of a pixel count. Rotation changes the width, text wraps differently and the page gets taller or shorter, so the same pixel offset points at different text. With a content height of 2000 px and a scroll of 500 px, the saved value is 0.25. If the new layout makes the content 1200 px tall, the page goes to 300 px. Raw pixels would give 500, well beyond the passage the reader was on.

The offset cannot be applied while onCreateView runs, because the pager has only just received its listener and its pages do not exist until it is measured and laid out. I keep the value waiting and try it from a layout change listener on the pager. Each attempt looks for the page tagged with the current position and needs its content to have a height above zero; otherwise it waits for the next layout. Once the value is used, or no longer wanted, the listener removes itself. A posted runnable would be shorter, but it gets only one chance and would silently lose the place if the page came later.

Two things can happen while the value waits. The fragment may be saved again, for example on a second quick rotation; then the page would still report its top, so I save the waiting fraction itself. Or the reader may move to another page first; then the offset belongs to a page that has been left, and the page change drops it. A state bundle without the new key yields 0 from getFloat, which means nothing to restore, so no listener is attached.

Saving must also survive there being no view yet, or a current page the pager does not hold. Both cases store 0, so a recreation simply starts at the top as it does today. I reach the scroll container as a ViewGroup, because its first child's height is what I measure, and the view behind reco_details_page_sv is probably an ordinary single-child scroll view. If content such as pictures makes the page grow after the first layout, the restored place may be slightly off; I accept that, since reapplying later could fight the reader's own scrolling.

On tablets in landscape the reset also pushes the wrapper down by 40% of its height, and that stays with the reset for every page left. The restored page does not go through that path, so its translation is whatever the adapter gives a fresh page; whether it looks right together with a restored offset still has to be checked on such a device. The activity sets recommendations, start position, image data, travel unit and region id on the fragment before adding it, and none of those calls needs to change.

Tests should pin down four things. Starting at position 0 and going idle without a selection must leave the scroll position alone. Selecting 3 and then 4 from page 2 before a single idle must return both 2 and 3 to the top, while 2 to 3 and back must reset only 3. Saving at 500 of 2000 and restoring into 1200 must land at 300, provided the viewport allows that much scrolling. And saving twice before any layout must write the same fraction both times.

@@ -3,7 +3,8 @@
  * calls the setters before the view exists, and onCreateView first lets any saved state override
  * those values. It builds the adapter only once, so a retained instance reuses it. Selecting a
  * page records the current and previous positions, tells the adapter and broadcasts the new index.
- * When scrolling settles, the page left behind is scrolled back to its top. A receiver registered
+ * When scrolling settles, every page left since the last rest is scrolled back to its top, while
+ * the page on show keeps its place, also across a recreation. A receiver registered
  * in onAttach and removed in onDetach refreshes bookmarks on the pages the pager holds whenever
  * the default trip changes.
  */
@@ -32,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoDetailsFragment extends Fragment {
     private final static String TAG = "RecoDetailsFragment";
     /**
@@ -43,6 +47,7 @@
     private static final String SAVED_PREVIOUS_POS = "saved_previous_pos";
     private static final String SAVED_TRAVEL_UNIT = "saved_travel_unit";
     private static final String SAVED_REGION_ID = "saved_region_id";
+    private static final String SAVED_READING_OFFSET = "saved_reading_offset";
 
     public static final String FRAGMENT_TAG = "RECO_DETAILS";
 
@@ -51,10 +56,22 @@
     private int mStartPosition = 0;
     int mCurrentPosition = 0;
     /**
-     * Updated together in onPageSelected; the previous position identifies the page to reset once
-     * scrolling goes idle.
+     * Updated together in onPageSelected. The previous position can equal the current one, so the
+     * pages to reset once scrolling goes idle are kept in mLeftPositions instead.
      */
     int mPreviousPosition = 0;
+
+    /**
+     * Positions left since the pager last came to rest, oldest first. The current position is never
+     * among them.
+     */
+    private final List<Integer> mLeftPositions = new ArrayList<Integer>();
+
+    /**
+     * Reading offset the current page still has to be given after a recreation, as a fraction of
+     * the height of its content; 0 means nothing is waiting.
+     */
+    private float mPendingReadingOffset = 0f;
 
     /**
      * These four are not written to the saved state, so they hold setter values only while this
@@ -122,6 +139,15 @@
         // the neighbouring pages are built.
         vpRecos.setOffscreenPageLimit( 1 );
         vpRecos.addOnPageChangeListener( recoPageChangeListener );
+
+        // The pages are only built when the pager is laid out, so a saved reading offset has to
+        // wait for that.
+        if ( null != savedInstanceState ) {
+            mPendingReadingOffset = savedInstanceState.getFloat( SAVED_READING_OFFSET );
+        }
+        if ( mPendingReadingOffset > 0f ) {
+            vpRecos.addOnLayoutChangeListener( readingOffsetLayoutListener );
+        }
 
         return rootView;
     }
@@ -137,6 +163,7 @@
         outState.putInt( SAVED_PREVIOUS_POS, mPreviousPosition );
         outState.putString( SAVED_TRAVEL_UNIT, mTravelUnit );
         outState.putString( SAVED_REGION_ID, mRegionId );
+        outState.putFloat( SAVED_READING_OFFSET, findReadingOffset() );
     }
 
     @Override
@@ -196,6 +223,11 @@
                 vpRecos.setOffscreenPageLimit( 3 );
             }
 
+            // The pager may announce the page that is already current; that page was not left.
+            if ( position != mCurrentPosition ) {
+                notePageChange( mCurrentPosition, position );
+            }
+
             // The order matters: previous must take the old current value before current is
             // overwritten. For example, swiping from 2 to 3 leaves previous at 2 and current at 3.
             mPreviousPosition = mCurrentPosition;
@@ -213,28 +245,109 @@
 
         @Override
         public void onPageScrollStateChanged( int state ) {
-            // when scrolling is done, reset the previous reco page back to its top
+            // when scrolling is done, reset every reco page left on the way back to its top
             if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-                // Pages carry their position as an Integer tag, matched by equals, so a page
-                // dropped by the pager returns null and is skipped.
-                View vReco = vpRecos.findViewWithTag( mPreviousPosition );
-                if ( null != vReco ) {
-                    CustomScrollView svReco = (CustomScrollView) vReco.findViewById( R.id.reco_details_page_sv );
-                    svReco.scrollTo( 0, 0 );
-
-                    DisplayHelper displayMode = new DisplayHelper( getActivity() );
-                    if ( displayMode.isTabletLandscape() ) {
-                        View vwRecoWrapper = vReco.findViewById( R.id.reco_details_page_wrapper );
-                        int iHeight = vwRecoWrapper.getHeight();
-                        // On tablets in landscape the wrapper is pushed down by 40% of its height;
-                        // for example, a height of 1000 px gives a translation of 400.
-                        float fTranslationY = iHeight * 0.4f;
-                        vwRecoWrapper.setTranslationY( fTranslationY );
-                    }
+                resetLeftPages();
+            }
+        }
+    };
+
+    /**
+     * Retries the waiting reading offset on each layout of the pager and removes itself once there
+     * is nothing left to apply.
+     */
+    private View.OnLayoutChangeListener readingOffsetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            if ( applyPendingReadingOffset() ) {
+                v.removeOnLayoutChangeListener( this );
+            }
+        }
+    };
+
+    // remember a page that was left until the pager comes to rest
+    private void notePageChange( int iFrom, int iTo ) {
+        mLeftPositions.add( iFrom );
+        // A plain int would remove by index. A page returned to before the rest keeps its place.
+        mLeftPositions.remove( Integer.valueOf( iTo ) );
+
+        // An offset that is still waiting belongs to the page that was just left.
+        mPendingReadingOffset = 0f;
+    }
+
+    // scroll all pages left since the last rest back to their top
+    private void resetLeftPages() {
+        if ( mLeftPositions.isEmpty() ) {
+            return;
+        }
+
+        DisplayHelper displayMode = new DisplayHelper( getActivity() );
+        boolean bTabletLandscape = displayMode.isTabletLandscape();
+        for ( int iPosition : mLeftPositions ) {
+            // Pages carry their position as an Integer tag, matched by equals, so a page
+            // dropped by the pager returns null and is skipped.
+            View vReco = vpRecos.findViewWithTag( iPosition );
+            if ( null != vReco ) {
+                CustomScrollView svReco = (CustomScrollView) vReco.findViewById( R.id.reco_details_page_sv );
+                svReco.scrollTo( 0, 0 );
+
+                if ( bTabletLandscape ) {
+                    View vwRecoWrapper = vReco.findViewById( R.id.reco_details_page_wrapper );
+                    int iHeight = vwRecoWrapper.getHeight();
+                    // On tablets in landscape the wrapper is pushed down by 40% of its height;
+                    // for example, a height of 1000 px gives a translation of 400.
+                    float fTranslationY = iHeight * 0.4f;
+                    vwRecoWrapper.setTranslationY( fTranslationY );
                 }
             }
         }
-    };
+        mLeftPositions.clear();
+    }
+
+    // the scroll view of the current page, or null while that page has no laid out content
+    private ViewGroup findCurrentScrollView() {
+        View vReco = null;
+        if ( null != vpRecos ) {
+            vReco = vpRecos.findViewWithTag( mCurrentPosition );
+        }
+        if ( null == vReco ) {
+            return null;
+        }
+        ViewGroup vgScroll = (ViewGroup) vReco.findViewById( R.id.reco_details_page_sv );
+        boolean bHasContent = vgScroll.getChildCount() > 0 && vgScroll.getChildAt( 0 ).getHeight() > 0;
+        return bHasContent ? vgScroll : null;
+    }
+
+    /**
+     * A fraction of the content height survives a rotation better than pixels: 500 of 2000 px is
+     * 0.25, which becomes 300 px once the content is 1200 px tall.
+     */
+    private float findReadingOffset() {
+        // While an offset is waiting, the page itself would still report its top.
+        if ( mPendingReadingOffset > 0f ) {
+            return mPendingReadingOffset;
+        }
+        ViewGroup vgScroll = findCurrentScrollView();
+        if ( null == vgScroll ) {
+            return 0f;
+        }
+        return (float) vgScroll.getScrollY() / vgScroll.getChildAt( 0 ).getHeight();
+    }
+
+    // returns false as long as an offset is waiting for its page to be laid out
+    private boolean applyPendingReadingOffset() {
+        if ( mPendingReadingOffset > 0f ) {
+            ViewGroup vgScroll = findCurrentScrollView();
+            if ( null == vgScroll ) {
+                return false;
+            }
+            int iContentHeight = vgScroll.getChildAt( 0 ).getHeight();
+            vgScroll.scrollTo( 0, Math.round( mPendingReadingOffset * iContentHeight ) );
+            mPendingReadingOffset = 0f;
+        }
+        return true;
+    }
 
     // send MixPanel "Screen View" events
     private void sendMixpanelScreenView() {
